The notification codes can only be used one at a time. Nothing answers whether an incoming integer is a code we define, nothing lists every code, and nothing says whether a code is one of the token events. Each receiver has to compare against many constants by hand, and that breaks quietly whenever a new code is added. I want the codes to be queryable in three ways: list all of them in value order, check whether a value is a known code, and check whether a code is a token event. Existing constant values must stay exactly as they are.

Today the class is a flat set of public int constants. Each one is BaseEventCode (20000) plus an offset. RestartIM and the four token codes sit at offsets 1 to 5, and everything else sits at offsets 20 to 46. The values never collide, but the declaration order is not the value order. GetMaxReadConvMsgIDResponse (20027) comes before LoginSuccess (20026), and ConnectionStatusChange (20020) is declared ahead of RestartIM (20001). The class offers no behaviour at all: it names numbers and nothing more.

That is thin for something that tags events crossing a process boundary. The receiving side gets a bare int. If it wants to ignore values it does not recognise, it has to compare against every constant itself. If it wants to register for every event, it has to list them all itself. If it wants to treat all token problems alike, it has to know that TokenInvalid, TokenInvalidTimeStamp, TokenUnavailable and TokenExpired belong together. Every such hand-written list goes stale the moment a code is added, and nothing warns about it. The comment above GetMaxReadConvMsgIDResponse already admits that the neighbouring lines do not reveal the next free offset, which shows how easy it is to lose track.

The need rests entirely on what this class is for. It is the single place that knows the complete set of codes. So it is the natural owner of a single authoritative list, plus the two questions callers most obviously ask of that list.

I am adding a private int array, AllCodes, that holds every public code. I write it in ascending value order rather than declaration order, so anyone reading it sees the real layout of offsets: 20001 to 20005, then 20020 to 20046 without gaps. That is 5 plus 27, which makes 32 entries. Because every element is a compile-time constant, the array's position at the bottom of the class has no effect on initialisation order. I still put it there so it reads as a summary of what precedes it.

On top of the array I add three small public helpers:

- getAllCodes returns a clone of the array, so no caller can corrupt the shared copy.
- isKnownCode does a linear scan. With 32 entries, a set or a sorted binary search would add machinery for no measurable gain, and a plain loop matches the simplicity of the file.
- isTokenEvent is a range check from TokenInvalid to TokenExpired.

I considered deriving the known-code test from the two offset ranges instead, meaning 20001 to 20005 or 20020 to 20046. That is shorter and happens to be correct today. But the file makes no promise that future codes will be contiguous, and a range test would silently accept an unassigned value if someone ever leaves a gap. An explicit list fails the other way: a forgotten code is reported as unknown. A test can catch that by comparing the list's length and contents against the declared constants.

I also considered reflection over the public static fields to build the list automatically. That avoids the second place to maintain. However, it pulls in java.lang.reflect for a constants holder, depends on field naming, and would sweep up any future public static int that is not a code. The explicit array is more honest about what counts as a code. The cost, remembering to register new codes, I address in the comments.

For isTokenEvent, a range does make sense, because the four token codes are consecutive by design at offsets 2 through 5. RestartIM at 20001 sits right next to them but is not a token problem, so the lower bound is TokenInvalid and not RestartIM. Since the range depends on those four staying adjacent, I note it in the comments on TokenInvalid and TokenExpired, so whoever edits them sees the constraint.

Concrete values under the new lines:

- isKnownCode(20005) is true because TokenExpired is in the array.
- isKnownCode(20006) is false because no code uses offset 6.
- isKnownCode(20027) is true even though GetMaxReadConvMsgIDResponse is declared out of order, because the array lists it after LoginSuccess at 20026.
- isTokenEvent(20001) is false, isTokenEvent(20003) is true, and isTokenEvent(20020) is false.

Under the present lines none of these questions can be asked at all. A caller holding 20006 has no way to learn from this class that it is not a code.

Some comments become incomplete, so I extend them. The header comment at the top describes only the codes, so it gains a sentence about the new queries. The RestartIM comment explains the offset layout, so I add that the token events at offsets 2 to 5 are treated as one range. The comment above GetMaxReadConvMsgIDResponse tells maintainers to check every offset before adding a code, so I add that a new code must also go into AllCodes, or the helpers will not report it. The Chinese one-line descriptions on TokenInvalid and TokenExpired stay, and each gains an English line marking it as an end of the token range.

Nothing a caller relies on today changes. Every constant keeps its name, its value and its modifiers. The base stays 20000, and no declaration moves. The new members are additions only, so existing comparisons against the constants compile and behave exactly as before. No value that travels between processes changes, so the wire meaning of every code is untouched.

A test should pin down four things:

- getAllCodes returns 32 values that are strictly ascending and distinct, and modifying the returned array does not change a second call's result.
- isKnownCode is true for every declared constant and false for neighbours such as 20000, 20006, 20019 and 20047.
- isTokenEvent is true for exactly 20002 to 20005.
- Optionally, a reflective check in the test compares the public static int fields against getAllCodes. A future code left out of the array would then fail loudly in the test rather than at runtime.

@@ -2,7 +2,9 @@
  * Holds the integer codes that tag cross-process notification events, each built as a fixed base
  * plus a small offset. The public codes cover restart, token, connection, message sending and
  * arrival, read and delivery cursors, recall, burn, inbox and login-detail events. No two public
- * constants share a value, but they are not declared in value order.
+ * constants share a value, but they are not declared in value order. The class can also list every
+ * code in value order, tell whether an int is one of the codes, and tell whether a code is one of
+ * the token events.
  */
 package com.nd.sdp.im.transportlayer.crossprocess.notification;
 
@@ -23,12 +25,14 @@
 
     /**
      * RestartIM is 20001, the lowest code here; offsets 1 to 5 hold the restart and token events
-     * and offsets 20 to 46 hold the rest.
+     * and offsets 20 to 46 hold the rest. The token events at offsets 2 to 5 are treated as one
+     * contiguous range by isTokenEvent, so they must stay next to each other.
      */
     public final static int RestartIM = BaseEventCode + 1;
 
     /**
      * Token失效事件
+     * Lowest of the token events; isTokenEvent accepts TokenInvalid through TokenExpired.
      */
     public final static int TokenInvalid = BaseEventCode + 2;
 
@@ -44,6 +48,7 @@
 
     /**
      * Token过期事件
+     * Highest of the token events; isTokenEvent accepts TokenInvalid through TokenExpired.
      */
     public final static int TokenExpired = BaseEventCode + 5;
 
@@ -71,7 +76,8 @@
 
     /**
      * This is 20027 and is declared before LoginSuccess (20026), so neighbouring lines do not show
-     * the next free offset; check every offset in use (currently up to 46) before adding a code.
+     * the next free offset; check every offset in use (currently up to 46) before adding a code,
+     * and register the new code in AllCodes at the bottom of this class as well.
      */
     public final static int GetMaxReadConvMsgIDResponse = BaseEventCode + 27;
 
@@ -175,4 +181,72 @@
      * 查询用户所有终端登录情况
      */
     public static final int QuerySelfLoginDetail = BaseEventCode + 46;
+
+    /**
+     * Every public code above, in ascending value order. A new code must be added here too,
+     * otherwise isKnownCode and getAllCodes will not report it.
+     */
+    private final static int[] AllCodes = {
+            RestartIM,
+            TokenInvalid,
+            TokenInvalidTimeStamp,
+            TokenUnavailable,
+            TokenExpired,
+            ConnectionStatusChange,
+            ConversationMessageSendFailed,
+            ConversationMessageSendForbidden,
+            ConversationMessageSendSuccess,
+            MessageRead,
+            KickOffByServer,
+            LoginSuccess,
+            GetMaxReadConvMsgIDResponse,
+            OneMessageArrived,
+            BatchMessageArrived,
+            GetInboxMsgResponse,
+            GetInboxMsgFailed,
+            RecallMessageResponse,
+            RecallMessageFailed,
+            QueryUserOnlineInfoResponse,
+            GetConvMessageResponse,
+            GetConvMessageFailed,
+            TransportException,
+            BurnMessageFailed,
+            BurnMessageResponse,
+            GetConvMsgReceiptSummaryResponse,
+            GetConvMsgReceiptSummaryFailed,
+            GetPartnerReadCursorBatchResponse,
+            GetPartnerReadCursorBatchFailed,
+            MessageDelivered,
+            PartnerReadCursor,
+            QuerySelfLoginDetail
+    };
+
+    /**
+     * Returns every public code in ascending value order. The array is a copy, so callers may
+     * modify it freely.
+     */
+    public static int[] getAllCodes() {
+        return AllCodes.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the public codes, e.g. true for 20005 (TokenExpired)
+     * and false for 20006, which no code uses.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : AllCodes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code is one of the four token events, TokenInvalid (20002) through
+     * TokenExpired (20005). RestartIM (20001) is not a token event.
+     */
+    public static boolean isTokenEvent(int code) {
+        return code >= TokenInvalid && code <= TokenExpired;
+    }
 }
